The costs-and-charges page for a fund is laid out as if all its data were always there. Without a fund name it still gets a title row. Without trade info it still shows both cost headings with nothing to put under them, and without documents it ends in a stray divider between two spaces. Any part of the page whose data is missing should be left out completely, including its heading, dividers and spacing. A name or document link that is only whitespace should count as missing, wherever document links are added. A page with complete data must look the same as today.

The function to look at is `addFundCostAndCharges`. It takes `tradeInfo` and `fundInfo` as nullable parameters, so its signature admits that either can be absent, but the body appends almost everything unconditionally. Only the two document rows depend on whether their data exists.

The title is the first case. `OakHeaderItem(OakText(fundInfo?.name))` goes into the list even when `fundInfo` is null, followed by a divider and a double space. The user then probably sees an empty header area with a line under it.

The cost part is the second case, and the most misleading one. When `tradeInfo` is null, the carousel sub-header, a divider, a `CostAndChargesTabsListItem` built from null and a space are all appended. After them come the fees sub-header, another divider, a `CostAndChargesItemSection` built from null, and another space. Two headings promise figures, and there is no source for any figure.

The third case is the end of the page. The fees part closes with a double space, then the two `addDocumentLink` calls may add nothing, and then `addDividerIfNeeded` runs. The last element is a space at that point, not a divider, so a divider is appended, followed by one more double space. The result is a line that separates nothing from nothing.

Counting elements makes this concrete. With an empty list and both `fundInfo` and `tradeInfo` null, the present lines append thirteen elements: three for the title, four for the tabs, four for the fees, and the final divider and space. None of them carries data. Under the new lines the same call appends nothing at all.

A mixed input is more likely in practice. Take a fund with a name and an `infoUrl`, but a null `tradeInfo`. Today that gives fifteen elements, eight of which are the two empty cost parts. Afterwards it gives seven: the title, its divider and space, then a divider, the fact sheet row, a divider and a space. The reader goes from the fund name straight to the document that exists.

For the title, a check on the name is enough, and I keep it inline because it guards only three calls. I test the name itself rather than `fundInfo`, since a response without a usable name leaves the same empty header as no response. The divider and the space go under the same condition, because they exist only to set the title off.

The tabs and the fees belong under one condition, because both are built from the same `tradeInfo` and the tab callback mutates the section shown under the second heading. I move them together into a private helper that takes a non-null `FundMarketInfoTradeInfoResponse`. The section instance has to be created there too, so that the callback and the list still share one object and a tab switch still rebuilds the rows on screen. I could instead leave the headings and rely on the item and the section to render something for null, but a heading over an empty area is exactly what is wrong here.

For the documents I need to know whether either link produced a row. One option is to repeat the link check at page level, but then two places would have to agree on what counts as a missing link. Another is to let `addDocumentLink` return a Boolean, which changes its signature for a need that only this page has. Comparing the list size before and after the two calls answers the question directly, and it follows whatever rule `addDocumentLink` applies.

With that comparison, the closing space is appended only when at least one document row was added. The page's own closing divider becomes unnecessary, because a link already ends with a divider, as the present comment above that check says. When there are no documents, the page simply ends with the space after the fees.

The link rule itself needs one adjustment. `link?.isNotEmpty() == true` accepts a string of spaces, so such a value gets a PDF row whose tap passes the blank string to the click callback. `isNullOrBlank` rejects it, and Kotlin still smart-casts `link` to a non-null `String` inside the branch, so the rest of the function is unaffected. This applies to every use of `addDocumentLink`, not only to this page, and that is what is wanted. The fund name gets the same test, so both kinds of text share one idea of missing.

With complete data nothing may shift. For a named fund with trade info and both links, the old lines give seventeen elements: three for the title, eight for the costs, then divider, link, divider, link, divider, space. The new lines give the same seventeen in the same order, because the dropped divider check added nothing in that case. The fact sheet still precedes the buy and sell cost document, and the click callback is passed on unchanged.

One thing still has to be checked outside this function: whether `CostAndChargesItemSection` or the tabs item shows some placeholder for a null trade info that a screen relies on while loading. I consider that unlikely, since a placeholder would more naturally belong to the screen than to a fee section. If such a screen exists, it would now show less until the data arrives, which is also the behaviour asked for.

Tests should pin the sequence of item types rather than only the counts. I would cover both responses null on an empty list, which must stay empty. I would also cover a null `tradeInfo` with a fact sheet, trade info without any link, where the last element is a space with no divider before it, and the complete page. A separate case should pass a link of only spaces to `addDocumentLink` and expect no row, and one more should use a blank fund name and expect no `OakHeaderItem`.

@@ -3,6 +3,8 @@
  * account rows, a negative-return notice with its link, PDF document links and a whole
  * costs-and-charges page. Most helpers separate rows with addDividerIfNeeded, which never puts a
  * divider directly after another, so helpers can be chained without doubling separators.
+ * The costs-and-charges page leaves out every part whose data is missing, together with the
+ * heading, dividers and spacing of that part.
  * addCostAndChargesFromCache feeds addFundCostAndCharges with the blob cache of a
  * FundTradingDataCache, and the document links added there open through that cache's blob request.
  * Rows are only appended; nothing here clears or reorders the list.
@@ -126,12 +128,12 @@
 }
 
 /**
- * Skipped entirely for a null or empty link. A null clickCallback still adds the row, but tapping
+ * Skipped entirely for a null or blank link. A null clickCallback still adds the row, but tapping
  * it does nothing.
  */
 internal fun ArrayList<Group>.addDocumentLink(link: String?, @StringRes resId:Int, clickCallback: ((String) -> Unit)?) {
 
-    if (link?.isNotEmpty() == true) {
+    if (!link.isNullOrBlank()) {
         addDividerIfNeeded()
         OakListItem(
             leftDrawable = R.drawable.oak_ic_pdf,
@@ -152,6 +154,11 @@
     }
 }
 
+/**
+ * Appends the costs-and-charges page: the fund name, the costs and the document links. Each part
+ * is added only when there is data for it, so with neither trade info nor fund info the list is
+ * left as it was.
+ */
 internal fun ArrayList<Group>.addFundCostAndCharges(
     tradeInfo: FundMarketInfoTradeInfoResponse?,
     fundInfo: FundMarketInfoResponse?,
@@ -160,9 +167,7 @@
     cache: AsyncRequestBlobLiveData?,
     feedbackHandler: (() -> Unit)?
 ) {
-    // This one section instance is added below and mutated by the tab callback, so a tab switch
-    // rebuilds the rows already in the list.
-    val costAndChargesInfo = CostAndChargesItemSection(tradeInfo)
+    val fundName = fundInfo?.name
     val prospecteUri = tradeInfo?.link
     val fundInfoUri = fundInfo?.infoUrl
     // Opens the clicked document through the blob request
@@ -175,9 +180,65 @@
         feedbackHandler?.invoke()
     }
 
-    add(OakHeaderItem(OakText(fundInfo?.name)))
-    addDividerIfNeeded()
-    add(OakSpaceItem(OakSpacingSize.DOUBLE))
+    if (!fundName.isNullOrBlank()) {
+        add(OakHeaderItem(OakText(fundName)))
+        addDividerIfNeeded()
+        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+    }
+
+    // The effect tabs and the fee rows are both built from the trade info.
+    tradeInfo?.let { addTradeCosts(it) }
+
+    addFundDocumentLinks(fundInfoUri, prospecteUri, clickCallback)
+}
+
+/**
+ * Adds the costs-and-charges entry row framed by dividers; with a null callback the row still
+ * shows but does nothing on tap.
+ */
+internal fun ArrayList<Group>.addCostAndChargesItem(clickCallback: (() -> Unit)?) {
+    addDividerIfNeeded()
+    add(
+        OakListItem(
+            firstLineConfig = MaxTextConfig(OakText(R.string.sni_generic_costs_and_charges_new)),
+            onItemClick = { clickCallback?.invoke() }
+        )
+    )
+    addDividerIfNeeded()
+}
+
+internal fun ArrayList<Group>.addCostAndChargesFromCache(
+    fundTradingDataCache: FundTradingDataCache?,
+    tradeInfo: FundMarketInfoTradeInfoResponse?,
+    fundInfo: FundMarketInfoResponse?,
+    fragment: CostAndChargesFragment?,
+    viewModel: AsyncRetroFitViewModel?
+) {
+    // Both the blob cache and the clear handler come from the request cache, so with a null data
+    // cache the cache is null and document clicks bind no blob request.
+    val cache = fundTradingDataCache?.requestCache?.blobLiveData
+    // Clears the stored blob after each document click.
+    val feedBackHandler: () -> Unit = {
+        fundTradingDataCache?.requestCache?.clearBlob()
+    }
+
+    addFundCostAndCharges(
+        tradeInfo,
+        fundInfo,
+        fragment,
+        viewModel,
+        cache,
+        feedBackHandler
+    )
+}
+
+/**
+ * Adds the effect tabs and the fee rows, each under its own sub-header and followed by a space.
+ */
+private fun ArrayList<Group>.addTradeCosts(tradeInfo: FundMarketInfoTradeInfoResponse) {
+    // This one section instance is added below and mutated by the tab callback, so a tab switch
+    // rebuilds the rows already in the list.
+    val costAndChargesInfo = CostAndChargesItemSection(tradeInfo)
 
     add(OakSubHeaderItem(OakText(R.string.sni_fund_cumulative_cost_page_carousel_title)))
     addDividerIfNeeded()
@@ -195,52 +256,23 @@
     addDividerIfNeeded()
     add(costAndChargesInfo)
     add(OakSpaceItem(OakSpacingSize.DOUBLE))
-
-    // The fact sheet comes before the buy/sell cost document, and either is skipped when its URL
-    // is missing. The trailing divider of a link is not doubled by the check below.
-    addDocumentLink(fundInfoUri, R.string.sni_fund_trading_fact_sheet, clickCallback)
-    addDocumentLink(prospecteUri, R.string.sni_fund_buy_sell_cost_and_fees, clickCallback)
-
-    addDividerIfNeeded()
-    add(OakSpaceItem(OakSpacingSize.DOUBLE))
-}
-
-/**
- * Adds the costs-and-charges entry row framed by dividers; with a null callback the row still
- * shows but does nothing on tap.
- */
-internal fun ArrayList<Group>.addCostAndChargesItem(clickCallback: (() -> Unit)?) {
-    addDividerIfNeeded()
-    add(
-        OakListItem(
-            firstLineConfig = MaxTextConfig(OakText(R.string.sni_generic_costs_and_charges_new)),
-            onItemClick = { clickCallback?.invoke() }
-        )
-    )
-    addDividerIfNeeded()
-}
-
-internal fun ArrayList<Group>.addCostAndChargesFromCache(
-    fundTradingDataCache: FundTradingDataCache?,
-    tradeInfo: FundMarketInfoTradeInfoResponse?,
-    fundInfo: FundMarketInfoResponse?,
-    fragment: CostAndChargesFragment?,
-    viewModel: AsyncRetroFitViewModel?
-) {
-    // Both the blob cache and the clear handler come from the request cache, so with a null data
-    // cache the cache is null and document clicks bind no blob request.
-    val cache = fundTradingDataCache?.requestCache?.blobLiveData
-    // Clears the stored blob after each document click.
-    val feedBackHandler: () -> Unit = {
-        fundTradingDataCache?.requestCache?.clearBlob()
-    }
-
-    addFundCostAndCharges(
-        tradeInfo,
-        fundInfo,
-        fragment,
-        viewModel,
-        cache,
-        feedBackHandler
-    )
-}
+}
+
+/**
+ * Adds the fact sheet before the buy/sell cost document; either is skipped when its URL is
+ * missing. The closing space is added only when at least one of them got a row.
+ */
+private fun ArrayList<Group>.addFundDocumentLinks(
+    factSheetUri: String?,
+    costDocumentUri: String?,
+    clickCallback: (String) -> Unit
+) {
+    val sizeBeforeLinks = size
+    addDocumentLink(factSheetUri, R.string.sni_fund_trading_fact_sheet, clickCallback)
+    addDocumentLink(costDocumentUri, R.string.sni_fund_buy_sell_cost_and_fees, clickCallback)
+
+    // A link brings its own dividers, so only the space is left to add here.
+    if (size > sizeBeforeLinks) {
+        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+    }
+}
